The home screen depends entirely on the local total-details load. If that load fails, nothing gets built: no menu squares, no swing loop, no clickable user image and no first-run name dialog. The player is left on an empty screen with no way to start a game. Only the chart square actually needs those details.

The rest of the menu should appear as soon as the container is laid out, whether or not the details load works. The chart should become usable when the details arrive. A chart click made before then should not be lost, and if the details are still missing it should try the load again.

Today the container's first layout calls onHomeLayoutReady, which starts the asynchronous getTotalDetails task and does all its setup inside onSucceed. That setup attaches the user click listener, calls createMenuButtons, calls startMenuTimer and shows the one-time change-name dialog. The onFailed callback is empty. The existing comment says it outright: on failure none of them are set up. The layout listener removes itself after the first call, and nothing else triggers a load, so a failed load is never retried while this view lives. The player sees the user image and the badge, which onCurrentUserChanged fills in from the cache, and an empty container. Tapping the image does nothing because it has no listener.

The cause is that one optional piece of data is gating the whole screen. Reading the file, totalDetails is used in exactly one place, onChartClicked, where getGamesCount decides whether the chart opens or a chart_disabled_description toast appears. Play, settings, shop, top and the user screen need nothing from it. Neither does the name dialog.

So I want to flip the order. onHomeLayoutReady should do the view setup synchronously, right after the first layout when the container's width and height are real. That means attaching the user click listener, creating the five squares, starting the swing loop and showing the dialog once. Only then does it kick off the details load. The dialog check moves into its own small method with its existing comment, so the layout handler reads as a plain sequence. The load becomes its own method too, because the chart click needs to call it again.

I considered keeping the current structure and only filling onFailed with the same setup. That would duplicate the whole setup sequence in two callbacks. It would also still delay the menu behind disk work on the success path, and it would leave the chart with no way to recover. I also considered retrying the load automatically on failure. A blind retry loop against local storage that just failed is unlikely to help, and the file has no failure message string to show. A retry driven by the one square that actually needs the data is more honest.

With the menu no longer waiting, totalDetails can be null when the chart square is clicked. The field's comment currently promises a chart click always finds it set, and that stops being true. onChartClicked therefore checks for null first. If the details are missing, it sets a pending-request flag and starts a load, then returns. The load's callbacks finish the click. On success they run the same games-count check as before, which I pull into a helper so the direct path and the deferred path share it. On failure they show the chart_disabled_description toast. The chart really is disabled in that case, the toast already explains a chart that cannot open, and it avoids inventing a new string resource. The timer is cancelled only when the chart actually opens, exactly as now, so a disabled chart leaves the swing loop running.

Repeated chart clicks while a load is in flight should not start parallel tasks. A detailsLoading flag makes loadTotalDetails return early while one is running. The pending flag is a boolean, not a counter, so three quick clicks still produce one navigation. Both callbacks clear detailsLoading before anything else so the next click can retry.

The deferred path has a timing hazard the old code did not. The callback can arrive after the user has navigated away and the view is destroyed. Navigating to the chart at that moment would be wrong. A single takeChartRequest helper reads the flag, clears it unconditionally, and reports true only if the fragment still has a context and a view. onDestroyView also clears the pending flag. That way a click made just before leaving can never fire once the fragment's view is rebuilt from the back stack.

A subtler case involves that rebuild. The fragment instance survives, so detailsLoading may still be true from a load started by the previous view. The new onHomeLayoutReady then skips starting another load, and the earlier one fills totalDetails when it completes. That is acceptable: it is the same query, issued moments earlier.

totalDetails also survives across views, as it already does today. If the reload for a rebuilt view fails, the previous value stays in place, which matches the current behaviour where a failed reload also left the old value untouched.

The old onSucceed called getContext() for the cache flag without a null check, and it touched views. The new callbacks only assign fields, except on the deferred chart path, which is guarded. That removes a way for a late callback to act on a detached fragment.

Take a load that fails on first layout. Today the container stays empty, timer stays null, the user image ignores taps and the change-name dialog never appears. With the new lines, five squares are placed from SquareBuilder keyed 1 to 5 and the swing timer starts with 20 seconds. The dialog shows if getChangeNameDisplayed is false, and tapping the user image cancels the timer and calls setUserClicked. Tapping the chart square sets the pending flag and starts a second load. If that load returns a TotalDetails with getGamesCount of 3, openChartIfPlayed cancels the timer and calls setChartClicked. If it returns 0, the toast appears and the loop keeps running. If it fails again, the same toast appears.

Take a load that succeeds quickly with getGamesCount of 0. The visible result is the same as today: the squares, the dialog and, on a chart click, the toast. The only difference is that the squares appear a little earlier.

Several comments become false and need mending. The file header says details load before the squares are placed. The totalDetails field comment claims a chart click always finds it set. The onHomeLayoutReady comment says nothing is set up on failure. The cancelTimer comment says the timer is null until the details load succeeds, which becomes "until the squares are created after the first layout". Since the user listener is attached in the same step as the timer, the only early case left for that null check is a view destroy.

For tests, a few behaviours should be pinned down. With the local facade's details task made to fail, the container should still hold five MenuButton children after layout. The timer field, which MainActivityTest already reads by reflection, should then be non-null. A chart click before the load completes should navigate only after a successful result with games, and should not navigate after a failure. Callers are untouched: MainActivity still calls newInstance, the flow test still sees a HomeFragment, and the timer field keeps its name and type.

@@ -1,11 +1,12 @@
 /*
  * Runs the home menu screen. It fills in the user image and achievement badge from the cache right
- * away. It waits for the container's first layout, loads total details from local storage, and
- * then places five menu squares sized to the container. It also starts a timer loop that swings a
- * random square each time it finishes. Clicks on the squares and on the user image reach onClick,
- * which asks the activity-scoped GameViewModel to navigate; each navigation first cancels the
- * timer loop. A change-name dialog is shown once, guarded by a cache flag, and a successful login
- * from it refreshes the user image and greets the user.
+ * away. It waits for the container's first layout, then places five menu squares sized to the
+ * container, starts a timer loop that swings a random square each time it finishes, and only then
+ * loads total details from local storage. Only the chart square needs those details: until they
+ * load, a chart click starts a new load and is finished when it ends. Clicks on the squares and on
+ * the user image reach onClick, which asks the activity-scoped GameViewModel to navigate; each
+ * navigation first cancels the timer loop. A change-name dialog is shown once, guarded by a cache
+ * flag, and a successful login from it refreshes the user image and greets the user.
  */
 package com.synenor.android.client.ui.home.fragments;
 
@@ -66,10 +67,19 @@
     private ImageView notification;
 
     /**
-     * Assigned only in the success callback, before any menu button exists, so a chart click
-     * always finds it set.
+     * Null until a details load succeeds. Only the chart square needs it, so a failed load leaves
+     * the rest of the menu usable and a later chart click tries the load again.
      */
     private TotalDetails totalDetails;
+    /**
+     * True while a details load is running, so repeated chart clicks do not start parallel loads.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set when the chart square is clicked before the details are available; the load callback
+     * then finishes that click.
+     */
+    private boolean chartRequested;
     private Random random;
 
     /**
@@ -140,11 +150,41 @@
     }
 
     /**
-     * The details load is asynchronous. On success, clicks on the user image, the menu buttons,
-     * the timer loop and the one-time dialog are all set up in that order; on failure none of them
-     * are.
+     * Clicks on the user image, the menu buttons, the timer loop and the one-time dialog are set
+     * up right away in that order, and only then is the asynchronous details load started. None
+     * of them wait for the load, so a failed load no longer leaves the screen empty.
      */
     private void onHomeLayoutReady() {
+        user.setOnClickListener(this);
+
+        createMenuButtons();
+        startMenuTimer();
+        displayChangeNameDialogOnce();
+
+        loadTotalDetails();
+    }
+
+    /**
+     * The flag is saved as soon as the dialog is shown, not when it closes, so the dialog appears
+     * only once even if it is dismissed without any change.
+     */
+    private void displayChangeNameDialogOnce() {
+        if(!Facade.getInstance().cache().getChangeNameDisplayed(getContext())) {
+            displayChangeNameDialog();
+            Facade.getInstance().cache().setChangeNameDisplayed(getContext(), true);
+        }
+    }
+
+    /**
+     * Does nothing while a load is already running. When the load ends, a pending chart click is
+     * finished: on success it goes through the games count check, on failure the chart stays
+     * closed with the same toast as for zero games.
+     */
+    private void loadTotalDetails() {
+        if(detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
 
         Facade.getInstance()
                 .local()
@@ -152,28 +192,33 @@
                 .execute(new ExecutionTaskListener<TotalDetails>() {
                     @Override
                     public void onSucceed(TotalDetails result) {
+                        detailsLoading = false;
                         totalDetails = result;
 
-                        // The user click listener is attached only here, so opening the user
-                        // screen is impossible until the details have loaded.
-                        HomeFragment.this.user.setOnClickListener(HomeFragment.this);
-
-                        createMenuButtons();
-                        startMenuTimer();
-
-                        // The flag is saved as soon as the dialog is shown, not when it closes, so
-                        // the dialog appears only once even if it is dismissed without any change.
-                        if(!Facade.getInstance().cache().getChangeNameDisplayed(getContext())) {
-                            displayChangeNameDialog();
-                            Facade.getInstance().cache().setChangeNameDisplayed(getContext(), true);
+                        if(takeChartRequest()) {
+                            openChartIfPlayed();
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-
+                        detailsLoading = false;
+
+                        if(takeChartRequest()) {
+                            showChartDisabled();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears the pending chart click and reports whether it should still be finished, which is
+     * only the case while the fragment is attached and its view exists.
+     */
+    private boolean takeChartRequest() {
+        boolean requested = chartRequested && getContext() != null && getView() != null;
+        chartRequested = false;
+        return requested;
     }
 
     /**
@@ -384,10 +429,24 @@
     }
 
     private void onChartClicked() {
-        // With zero games played, the chart does not open: a toast explains why, and the timer
-        // loop keeps running.
+        // Without details, the click is remembered and a load is started, or the running one is
+        // joined; the load callback finishes the click.
+        if(totalDetails == null) {
+            chartRequested = true;
+            loadTotalDetails();
+            return;
+        }
+
+        openChartIfPlayed();
+    }
+
+    /**
+     * With zero games played, the chart does not open: a toast explains why, and the timer loop
+     * keeps running.
+     */
+    private void openChartIfPlayed() {
         if(totalDetails.getGamesCount() == 0) {
-            Toast.makeText(getContext(), R.string.chart_disabled_description, Toast.LENGTH_SHORT).show();
+            showChartDisabled();
             return;
         }
 
@@ -395,19 +454,24 @@
         mViewModel.setChartClicked();
     }
 
+    private void showChartDisabled() {
+        Toast.makeText(getContext(), R.string.chart_disabled_description, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The view is rebuilt, and the timer started again, when the fragment comes back from the back
-     * stack.
+     * stack. A pending chart click is dropped so that a load finishing later cannot navigate.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        cancelTimer();
-    }
-
-    /**
-     * The timer is null until the details load succeeds, so this check covers a click or a view
-     * destroy that happens before then.
+        chartRequested = false;
+        cancelTimer();
+    }
+
+    /**
+     * The timer is null until the menu buttons are created after the first layout, so this check
+     * covers a view destroy that happens before then.
      */
     private void cancelTimer() {
         if(timer != null) {
